When the recorder misbehaves in the field, nothing in the SDK's front class leaves a trace. init ignores whether the working folder could be created, so a missing folder only surfaces as some unexplained failure inside the native core. Events coming back from the core pass through unseen. A nonzero result from starting a recording goes only to the caller. deleteVideo silently swallows both a missing file and a file it could not remove. We want these situations written to the Android log under the SDK's tag, so support can tell what happened without a debugger. No caller should see any change in results or behaviour.

Today the class is a thin front over the native core, and its failure points go unreported. In init, `folder.mkdirs()` is called and its boolean is thrown away. The comment above init even says that a folder that could not be made is noticed only inside the core. `nativeInit` is then handed a path that may not exist, and whatever the core does with it leaves no trace on the Java side. `deleteVideo` likewise calls `new File(path).delete()` and drops the result. Its comment admits that a missing or undeletable file goes unreported. `startRecord` returns the core's code straight through. `postEventFromNative` forwards every event to `ShareResultHub` without noting what arrived.

The class already has a `TAG` constant, and `UpdateDownloadCallback` already logs with `Log.d(SharePlus.TAG, ...)`. Using `android.util.Log` with that tag keeps the SDK's messages under one filter. That needs an import of `android.util.Log`, which the file lacks.

For init, the right check is `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` returns false when the folder already exists, and that is the normal case from the second launch on. Logging on every false would cry wolf. Only when the call fails and the folder is still not a directory is it a real problem, and that case gets `Log.e` with the absolute path. I deliberately still call `nativeInit` afterwards, because the task is diagnostics, not a change in startup behaviour. A debug line records which folder the core is started in. The comment above init has to be rewritten, because its claim that the result of mkdirs is not checked becomes false.

For `postEventFromNative` I log `what`, `arg1`, `arg2` and `obj` at debug level before dispatching. This is the single channel from the core, so one line there covers starts, stops, errors and screenshots alike. It is better than scattering logs into each listener in `RecorderEventDispatcher`. Take the start event the comment describes, which is what 97 with the frame size and a video path. The call postEventFromNative(97, 1280, 720, "/data/.../a.mp4") today dispatches silently. Afterwards it writes "event from core what=97 arg1=1280 arg2=720 obj=/data/.../a.mp4" and then dispatches exactly as before. The same goes for the 133 event that `UpdateDownloadCallback` posts with a null obj, which logs "obj=null". String concatenation handles null, so nothing new can throw there.

For `startRecord`, the value is kept in a local. If it is nonzero, a warning names it, and then the same value is returned. A start from idle that yields 0 logs nothing. A second start whose core code is, say, -1 still returns -1, and it also leaves "startRecord returned -1 from the core" in the log. The comment gains a sentence saying so.

For `deleteVideo` I split the two silent failures. If the file does not exist, a warning is logged and the method returns. This matches today's effect, because `delete` on a missing file does nothing and returns false. If it exists but `delete` returns false, an error is logged. So deleteVideo("/sdcard/x.mp4") with no such file now logs "deleteVideo: no file at /sdcard/x.mp4" instead of nothing. The method stays void, so `SharePlusInterface.deleteVideo` still compiles and behaves the same. A null path throws the same NullPointerException from the `File` constructor as before. The comment is updated to say failures are logged rather than unreported.

I considered making `deleteVideo` return the boolean, or having init skip `nativeInit` when the folder is missing. Both change what callers get, and this task is only about visibility, so I leave both alone.

A Robolectric test can pin this down through ShadowLog. It can check that deleting a nonexistent path produces one warning under `SharePlus.TAG`, and that an event posted through `postEventFromNative` produces a debug entry with its four values. It should also check that init with a writable files dir logs no error, even on a second call when the folder already exists. The existing test that expects 0 from a start from idle should still pass unchanged, with no warning recorded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import net.qualeren.sdk.Invoker;
 import net.qualeren.sdk.shareplus.util.ImageHelper;
@@ -63,9 +64,9 @@
 	}
 
 	/**
-	 * The result of mkdirs is not checked, so an existing folder is fine and a folder that could
-	 * not be made is noticed only inside the core. The update check runs on its own thread and
-	 * reports to an UpdateDownloadCallback holding this object.
+	 * An existing folder is fine; a folder that could not be made is logged as an error, but the
+	 * core is still started in that path. The update check runs on its own thread and reports to
+	 * an UpdateDownloadCallback holding this object.
 	 */
 	public void init(Activity activity) {
 		this.activity = activity;
@@ -74,16 +75,23 @@
 		ShareResultHub.getInstance().registerListener(eventDispatcher);
 		ShareResultHub.getInstance().registerListener(intentForwarder);
 		File folder = new File(activity.getFilesDir(), "shareplus");
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(TAG, "could not create working folder " + folder.getAbsolutePath()
+					+ ", the recorder core will start without it");
+		}
+		Log.d(TAG, "init native core in " + folder.getAbsolutePath());
 		nativeInit(folder.getAbsolutePath());
 		new UpdateChecker(activity, new UpdateDownloadCallback(this)).check();
 	}
 
 	/**
 	 * Static so the core can call it without a reference; in the tests a start arrives at the game
-	 * as what 97, with arg1 and arg2 the frame size and ext the video path.
+	 * as what 97, with arg1 and arg2 the frame size and ext the video path. Each event is logged
+	 * at debug level before it is dispatched.
 	 */
 	public static void postEventFromNative(int what, int arg1, int arg2, Object obj) {
+		Log.d(TAG, "event from core what=" + what + " arg1=" + arg1 + " arg2=" + arg2
+				+ " obj=" + obj);
 		ShareResultHub.getInstance().dispatchResult(what, arg1, arg2, obj);
 	}
 
@@ -105,10 +113,14 @@
 
 	/**
 	 * Returns the core's result code; the tests expect 0 for a start from idle, while a second
-	 * start is also reported as an error event.
+	 * start is also reported as an error event. A nonzero code is also logged as a warning.
 	 */
 	public int startRecord() {
-		return nativeStartRecord();
+		int result = nativeStartRecord();
+		if (result != 0) {
+			Log.w(TAG, "startRecord returned " + result + " from the core");
+		}
+		return result;
 	}
 
 	public void stopRecord() {
@@ -159,10 +171,18 @@
 	}
 
 	/**
-	 * The boolean from delete is dropped, so a missing or undeletable file goes unreported.
+	 * The boolean from delete is not returned; a missing or undeletable file is logged instead,
+	 * so callers see no difference.
 	 */
 	public void deleteVideo(String path) {
-		new File(path).delete();
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "deleteVideo: no file at " + path);
+			return;
+		}
+		if (!file.delete()) {
+			Log.e(TAG, "deleteVideo: could not delete " + path);
+		}
 	}
 
 	public void playback(String path) {
